Memorial days can only be deleted one at a time, so a screen that clears a whole selection has to loop and keep track of failures itself. Let callers delete a list in one call and get back the ones that could not be deleted. A synchronised memorial day whose deletion fails should also keep its previous sync status, in single deletes too, so it can still be used safely.

Today delete takes a single MainNode. When its sync status is 0 the row goes through super.delete; any other status sets the node to 3 and stores it with super.synchronousUpdate, presumably so that a later sync can remove it remotely. The caller gets one boolean. MemoryDeleteActivity loads the memorial days with selectByType and calls delete with a node, so a selection of several is probably handled by a loop there. That loop has to remember which nodes failed if the screen is to stay right, and that bookkeeping fits better next to the delete rule.

Handing failed nodes back to a caller exposes a weakness in the non-zero branch. The status is set to 3 before the write, and nothing undoes it when the write returns false. A node in that state claims to be deleted while its row was not marked. If the user then edits and saves it, the 3 would probably be stored along with the edit, and the memorial day would disappear after all. So I remember the status before setting 3 and put it back when super.synchronousUpdate returns false. I do this in delete itself and not only in the list version, because a single delete has the same problem and the two should not differ.

For the list version I return the failed nodes and not a boolean or a count. A boolean cannot say which entries must stay on screen, and a count has the same gap. Making the method generic over MainNode lets a caller that passes a list of MemorialDayNode get the same element type back without a cast. Each node goes through the existing delete, so the choice between removing and marking stays in one place. One failure does not stop the rest; the deletes are independent, and I do not promise all or nothing.

Take a node with sync status 1 whose write returns false. Under the present lines delete returns false and the node is left at 3. With the change it still returns false, but the node is back at 1. Now take three nodes where only the second fails: the list call returns a list holding just that second node, and the other two are deleted or marked. If all succeed, or the input is empty, the result is an empty list. The input list is only read, so the caller decides what to drop from it.

A test should pin down that a failed marking restores the earlier status, that a successful one leaves 3, and that a mixed list returns exactly the failures in their input order. An exception from the parent storage still propagates: the status is not restored then, and the remaining nodes are not tried. I leave that alone, since the boolean is how delete reports failure. Existing callers of delete keep the same signature and return value; only the status of a node whose marking failed differs.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DaoRequestResultCallback;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.main.MainStorage;
@@ -44,10 +45,32 @@
         if (mainNode.getSync_status() == 0) {
             bRet = super.delete(mainNode);
         } else {
+            int syncStatus = mainNode.getSync_status();
             mainNode.setSync_status(3);
             bRet = super.synchronousUpdate(mainNode);
+            if (!bRet) {
+                // The row was not marked, so the node must not claim to be deleted.
+                mainNode.setSync_status(syncStatus);
+            }
         }
         return bRet;
+    }
+
+    /**
+     * 批量删除纪念日，单个失败不影响其余节点
+     *
+     * @param nodes 要删除的节点，列表本身不会被修改
+     * @return 删除失败的节点，全部成功时为空列表
+     */
+    public <T extends MainNode> ArrayList<T> deleteMemorialDays(List<T> nodes) {
+        ArrayList<T> failedNodes = new ArrayList<T>();
+        for (T node : nodes) {
+            // delete decides per node whether the row is removed or only marked.
+            if (!delete(node)) {
+                failedNodes.add(node);
+            }
+        }
+        return failedNodes;
     }
 
     public Object getMemorialDayBodyId(int xxtId) {
